A drop-down panel can only be expanded or collapsed by clicking its small arrow button; clicking the rest of the header does nothing unless the caller writes a mouse listener for it. Let a panel opt in to toggling from its header through an Integer client property, "DropDownPanel.headerToggleClickCount.property", giving the number of left clicks needed, so that single and double click both work. Without the property, or with a value below one, nothing changes. A header click must respect a disabled or hidden arrow button, and a caller's own header mouse listener must be able to claim a click by consuming it.

The header of a drop-down panel is the top panel, which the UI class keeps in topPanel, and expansion runs through one narrow door: arrowButtonActionPerformed reads the selected state of arrowButton and passes it to setExpanded. Nothing in the mouse handling of the header leads there. The only listener that setHeaderMouseListener puts on the top panel is the one the caller supplies, so a click beside the arrow has no effect of its own.

That is awkward because the arrow is a small target while the header is a wide one, and a wide header that reacts to clicks is what people expect from a collapsible section. A caller can build it today with a header mouse listener, but each one has to decide about mouse buttons, click counts and the state of the arrow, and it uses up the single header listener slot, which may be wanted for something else such as dragging.

I want this as an option of the UI class, switched off by default. Existing panels may already have a header listener that toggles the panel itself; if header toggling came on for everybody, such a panel would flip twice per click and appear dead. So opting in per panel is the only safe form.

For the switch I choose a client property. The UI class already reacts to named property changes from the panel, and putClientProperty on any Swing component fires exactly such a change under the key's name, so the existing propertyListener and its switch can take one more case. The value also lives on the panel and not on the UI delegate, so when a look and feel change installs a new delegate, installListeners reads the same value again. A dedicated setter on DropDownPanel would be more discoverable, and could later be a thin wrapper over the same key, but it is not needed for the behaviour.

The value is an Integer click count and not a boolean. Some headers sit in places where a single click already means something, selection for instance, and there a double click is the better gesture. JTree has the same notion in its toggle click count, so the idea is familiar to Swing users. A missing value, a value of another type, zero and negative numbers all mean that the feature is off.

The test for a matching click is the remainder of the event's click count by the configured count. With the property at 1, a left click on a collapsed panel arrives with click count 1, and 1 modulo 1 is 0, so the panel expands; a quick second click arrives with count 2, again gives 0, and collapses it, just as two quick presses of the arrow would. Under the present lines both clicks leave the panel collapsed if the caller has set no header listener.

With the property at 2, the first click gives 1 modulo 2, which is 1, and nothing happens; the second gives 0 and the panel toggles. A third quick click does nothing and a fourth toggles back. An equality test would ignore that fourth click, and with a count of 1 it would ignore every rapid click after the first, which feels like a dropped input. The remainder avoids both.

I listen to mouseClicked and not to mousePressed. The panel also supports a header mouse motion listener, so dragging on the header is a foreseeable use, and reacting to the press would toggle the panel at the start of every drag. Only BUTTON1 counts, so a right click meant for a context menu leaves the expansion alone.

The toggle itself should go through the same door as the arrow. The new handler flips the arrow's selected state and then calls arrowButtonActionPerformed, which means a subclass that overrides that method sees header toggles as well. Calling setSelected on a Swing toggle button does not fire an action event, so the explicit call is necessary and does not cause a second one. Calling setExpanded directly would be shorter but would bypass such an override.

If the arrow is disabled or hidden, the header does nothing. Otherwise the header would offer an action that the arrow refuses, which is inconsistent. The static mode is the case to check here: DefaultUI reinstalls the arrow button when that mode changes, and probably makes it inert in some way. Since the header uses the same handler as the button, I expect it to be as inert as the button, but this should be confirmed with a static panel that has the property set.

Children of the header need no special treatment. Swing delivers a mouse event to the deepest component that listens for the mouse, so the arrow button receives its own clicks and they do not also reach the top panel; there is no double toggle. A plain label used as a title lets the click through to the top panel. A title that handles the mouse itself, such as a check box, or a label with a tooltip, keeps its clicks. For interactive titles that is right, and for the tooltip case I accept it and state the rule in the documentation of the key.

That same delivery rule is why I add the listener only while the option is on. A permanently attached listener that merely checks the property would turn the top panel into a mouse target even for panels that never asked for it, and clicks that today pass on to an enclosing component would stop there. Adding and removing it on demand leaves default panels alone, and uninstallListeners has to remove it along with the others.

A caller's header listener should be able to veto a toggle, and consuming the event is the natural way to do so. That works only if the caller's listener runs first. On install the order is right because the toggle listener goes on last, but a later setHeaderMouseListener would append the new listener behind it. So that method moves the toggle listener back to the end whenever one is present. Listeners that do not consume the event keep receiving every click, and the toggle happens in addition.

Tests should dispatch synthetic mouse events to the top panel and pin down a few things: no reaction without the property or with 0; a toggle per click with 1; a toggle only on the second click with 2; no reaction to the right button or with a disabled arrow. One more should replace the header mouse listener after the property is set, consume the click there and expect no toggle, since that ordering is the easiest part to break. Clearing the property with null should return the header to its former silence, and reinstalling the UI with the property set should leave exactly one toggle per click.

@@ -6,6 +6,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.beans.PropertyChangeEvent;
@@ -18,12 +20,24 @@
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public abstract class DropDownPanelUI extends BasicPanelUI {
+    /**
+     * Key of an optional client property of the drop-down panel that lets a user expand and collapse the panel
+     * by clicking on its header, not only on the arrow button. The value is an {@link Integer}: the number of
+     * left mouse button clicks that toggle the panel (1 for a single click, 2 for a double click).
+     * The header does not toggle the panel if the property is not set or its value is less than 1.
+     * <p>
+     * Clicks that are handled by the title component itself (for example, if it is a check box or has a tooltip)
+     * do not toggle the panel. A header mouse listener can prevent toggling by consuming the click event.
+     */
+    public static final String HEADER_TOGGLE_CLICK_COUNT_PROPERTY = "DropDownPanel.headerToggleClickCount.property";
+
     protected JPanel topPanel;
     protected JPanel contentContainer;
     protected ToggleArrowButton arrowButton;
 
     private MouseListener headerMouseListener;
     private MouseMotionListener headerMouseMotionListener;
+    private MouseListener headerToggleListener; // null if the header does not toggle the panel
     private final PropertyChangeListener propertyListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
@@ -60,6 +74,9 @@
                 break;
             case "DropDownPanel.fixedButtonWidth.property":
                 fixedButtonWidthUpdated((DropDownPanel) evt.getSource());
+                break;
+            case HEADER_TOGGLE_CLICK_COUNT_PROPERTY:
+                headerToggleClickCountUpdated((DropDownPanel) evt.getSource());
                 break;
             }
         }
@@ -166,7 +183,31 @@
         updateArrowButtonWidth(dropDownPanel);
     }
 
+    /**
+     * Called when "header toggle click count" client property changes and updates the header listener.
+     *
+     * @param dropDownPanel drop-down panel.
+     * @see #HEADER_TOGGLE_CLICK_COUNT_PROPERTY
+     */
+    protected void headerToggleClickCountUpdated(DropDownPanel dropDownPanel) {
+        installHeaderToggleListener(dropDownPanel);
+    }
+
     // ========== UI Methods ==========
+
+    /**
+     * Called when a user toggles the panel by clicking on its header. Does the same as a click on the arrow button,
+     * so nothing happens if the arrow button is disabled or hidden.
+     *
+     * @param dropDownPanel drop-down panel.
+     */
+    protected void headerToggleActionPerformed(DropDownPanel dropDownPanel) {
+        if (!arrowButton.isEnabled() || !arrowButton.isVisible())
+            return;
+        // setSelected() does not fire an action event => need to call the action handler explicitly
+        arrowButton.setSelected(!arrowButton.isSelected());
+        arrowButtonActionPerformed(dropDownPanel);
+    }
 
     protected void arrowButtonActionPerformed(DropDownPanel dropDownPanel) {
         dropDownPanel.setExpanded(arrowButton.isSelected());
@@ -199,9 +240,11 @@
         dropDownPanel.addPropertyChangeListener("DropDownPanel.expanded.property", propertyListener);
         dropDownPanel.addPropertyChangeListener("DropDownPanel.tooltips.property", propertyListener);
         dropDownPanel.addPropertyChangeListener("DropDownPanel.fixedButtonWidth.property", propertyListener);
+        dropDownPanel.addPropertyChangeListener(HEADER_TOGGLE_CLICK_COUNT_PROPERTY, propertyListener);
 
         setHeaderMouseListener(dropDownPanel.getHeaderMouseListener());
         setHeaderMouseMotionListener(dropDownPanel.getHeaderMouseMotionListener());
+        installHeaderToggleListener(dropDownPanel);
     }
 
     protected void uninstallListeners(DropDownPanel dropDownPanel) {
@@ -215,7 +258,9 @@
         dropDownPanel.removePropertyChangeListener("DropDownPanel.expanded.property", propertyListener);
         dropDownPanel.removePropertyChangeListener("DropDownPanel.tooltips.property", propertyListener);
         dropDownPanel.removePropertyChangeListener("DropDownPanel.fixedButtonWidth.property", propertyListener);
-
+        dropDownPanel.removePropertyChangeListener(HEADER_TOGGLE_CLICK_COUNT_PROPERTY, propertyListener);
+
+        uninstallHeaderToggleListener();
         setHeaderMouseListener(null);
         setHeaderMouseMotionListener(null);
     }
@@ -326,6 +371,11 @@
         headerMouseListener = newHeaderMouseListener;
         if (headerMouseListener != null)
             topPanel.addMouseListener(headerMouseListener);
+        if (headerToggleListener != null) {
+            // keep the toggle listener last => the header mouse listener is able to consume a click before it
+            topPanel.removeMouseListener(headerToggleListener);
+            topPanel.addMouseListener(headerToggleListener);
+        }
     }
 
     protected void setHeaderMouseMotionListener(MouseMotionListener newHeaderMouseMotionListener) {
@@ -334,6 +384,60 @@
         headerMouseMotionListener = newHeaderMouseMotionListener;
         if (headerMouseMotionListener != null)
             topPanel.addMouseMotionListener(headerMouseMotionListener);
+    }
+
+    /**
+     * Installs a listener that toggles the panel by clicks on its header, or only removes the current one if
+     * toggling by the header is turned off. The listener is not kept when it is not needed, because otherwise
+     * the top panel would intercept mouse events of its parents.
+     *
+     * @param dropDownPanel drop-down panel.
+     */
+    private void installHeaderToggleListener(DropDownPanel dropDownPanel) {
+        uninstallHeaderToggleListener();
+        if (getHeaderToggleClickCount(dropDownPanel) < 1)
+            return;
+        headerToggleListener = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (isHeaderToggleEvent(dropDownPanel, e))
+                    headerToggleActionPerformed(dropDownPanel);
+            }
+        };
+        topPanel.addMouseListener(headerToggleListener);
+    }
+
+    private void uninstallHeaderToggleListener() {
+        if (headerToggleListener != null)
+            topPanel.removeMouseListener(headerToggleListener);
+        headerToggleListener = null;
+    }
+
+    /**
+     * Checks if a click on the header should expand or collapse the panel.
+     *
+     * @param dropDownPanel drop-down panel.
+     * @param e mouse click event.
+     * @return true if the click should toggle the panel.
+     */
+    protected boolean isHeaderToggleEvent(DropDownPanel dropDownPanel, MouseEvent e) {
+        if (e.isConsumed() || e.getButton() != MouseEvent.BUTTON1)
+            return false;
+        int toggleClickCount = getHeaderToggleClickCount(dropDownPanel);
+        // every complete series of clicks toggles the panel, so fast repeated clicks are not lost
+        return toggleClickCount > 0 && e.getClickCount() % toggleClickCount == 0;
+    }
+
+    /**
+     * Returns the number of clicks on the header that toggle the panel.
+     *
+     * @param dropDownPanel drop-down panel.
+     * @return the number of clicks, a value less than 1 means that the header does not toggle the panel.
+     * @see #HEADER_TOGGLE_CLICK_COUNT_PROPERTY
+     */
+    protected int getHeaderToggleClickCount(DropDownPanel dropDownPanel) {
+        Object value = dropDownPanel.getClientProperty(HEADER_TOGGLE_CLICK_COUNT_PROPERTY);
+        return value instanceof Integer ? (Integer) value : 0;
     }
 
     // ========== Sub components management ==========
